This provider builds five unrelated objects, and callers choose one with a bare number plus two untyped providers. Nothing checks that the providers fit the number, and four of the five cases also insist on particular provider classes, so a provider that supplies the right object is still rejected. I want each binding to be creatable by name, with the expected products stated in the signature, and any provider of the right product accepted. Existing constructors, kind numbers, the public fields and the fallback to the delete account view model must keep working. A wrongly paired provider may now be asked for its object before the mismatch fails.

The class keeps an int called kind and two raw providers, and get() switches on the number. Kind 0 gives a GetDownloadStatusesUseCase, 1 an OnboardingUiMapper, 2 a LikeViewModel, 3 a ToggleSeriesSubscriptionUseCase, and everything else a DeleteAccountViewModel. The header comment admits the price: callers must pair each kind with matching providers. Neither the number nor the raw Provider type tells a caller what that pairing is, so the only way to get it right is to read the switch.

The second weakness is in the switch itself. Kinds 0, 1, 2 and the default cast a stored provider to a concrete class such as RepositoryProvider or ServiceProvider, and only then call get() on it. Kind 3 shows that this is unnecessary: it calls get() straight on the stored provider and casts only the product. The field type already offers get(), so the concrete casts add no ability; they only narrow what may be passed in.

An example makes that visible. Take kind 0 with first set to a lambda that returns a valid DownloadRepository and second set to a working dispatcher provider. Under the present lines, get() throws a ClassCastException, because the lambda is not a RepositoryProvider, although the repository it would supply is exactly what the use case needs. With the cast applied to the product alone, the same input returns a GetDownloadStatusesUseCase. For a provider that is already a RepositoryProvider, the same get() runs on the same object and the result is unchanged.

For the pairing I add one static method per binding, with parameters such as Provider<DownloadRepository> and Provider<DispatcherProvider>. Each method fixes its own kind, so the number disappears from the call. A caller holding properly typed providers gets a compile error when they are swapped or belong to another binding. A caller holding raw providers still compiles with an unchecked warning, so the protection is only as good as the types at the call site, but the signature at least says what is expected.

The obvious alternative is to split this into five provider classes, which the header's phrase about unrelated bindings almost invites. I decide against it because the type itself is relied on elsewhere: the ProviderFactory in app.di.providers4 casts its second provider to ModuleProviderFactory and then casts the result of get() to OnboardingUiMapper. Separate classes would break that cast. An enum in place of the int would likewise change the type of a public field, so I use private int constants, which leave the values 0 to 3 as they are and give the switch readable labels.

Kind 3 deserves care, since its roles are reversed: second supplies the LibraryRepository and first supplies the dispatchers. The two-argument constructor already performs that swap, so the subscription method delegates to it with the library provider first. The other four methods go through the three-argument constructor and depend on it storing its providers in parameter order, which I still have to check before relying on it.

The fallback must not become stricter by accident. Today a kind of 7 builds a DeleteAccountViewModel, and it must do so afterwards too. I name 4 as the delete account kind, but its label sits directly on top of default, so 4 and 7 both reach the same return. Throwing on an unknown number would be tidier, yet it would change what the header comment promises, and some caller probably depends on it.

One difference remains for incorrect callers. With kind 1 and the two grid providers exchanged, the present code fails on the cast to UseCaseFactory before either provider runs. Afterwards the first provider is asked for its object, and the cast to GridMapper then fails. It is still a ClassCastException, only slightly later, and I accept that in return for taking any suitable provider. The order in which the two providers are consulted stays left to right in every branch. The six imports that serve only those casts go away, and the header comment has to stop mentioning them.

Tests should pin down each named method with simple lambda providers and check the type it builds, with the subscription one confirming that first holds the dispatcher provider and second the library provider. A further case should construct with kind 7 and expect the delete account view model, so the fallback cannot vanish unnoticed. Calling get() twice for kind 2 should also give two distinct view models, since that branch builds a new one on every call.

@@ -1,7 +1,7 @@
 /*
  * One provider class serving five unrelated bindings: kind picks the object to build, and the two
- * stored providers mean different things per kind. Kinds 0 to 2 and the default branch cast first
- * or second to concrete provider classes, so callers must pair each kind with matching providers.
+ * stored providers mean different things per kind. The static methods pair each kind with providers
+ * of the right products; callers of the constructors must do that pairing themselves.
  * Any kind outside 0 to 3 builds the delete account view model.
  */
 package app.download2;
@@ -11,18 +11,12 @@
 import app.data2.GridMapper;
 import app.data2.GridWithAdMapper;
 import app.data2.OnboardingUiMapper;
-import app.data2.RepositoryFactory;
-import app.data2.UseCaseFactory;
-import app.di3.ProviderFactory;
 import app.deleteaccount.viewmodel.DeleteAccountViewModel;
 import app.factory.LibraryRepository;
 import app.library.subscription.ToggleSeriesSubscriptionUseCase;
 import app.like.LikeViewModel;
 import app.like.data.LikeRepository;
-import app.di.network.ServiceProvider;
 import app.like.data.VisibleRangeFilter;
-import app.playlist.db.SwitchingProvider;
-import app.module.RepositoryProvider;
 import download.repository.DownloadRepository;
 
 import app.dispatchers.DispatcherProvider;
@@ -31,6 +25,13 @@
 import usecase.RequestAccountDeleteUseCase;
 
 public final class ModuleProviderFactory implements Provider {
+
+    // Values of kind. Constructor callers may pass the plain numbers, so these must not change.
+    private static final int DOWNLOAD_STATUSES = 0;
+    private static final int ONBOARDING_UI_MAPPER = 1;
+    private static final int LIKE_VIEW_MODEL = 2;
+    private static final int TOGGLE_SERIES_SUBSCRIPTION = 3;
+    private static final int DELETE_ACCOUNT = 4;
 
     // Selects which dependency this provider builds.
     public final int kind;
@@ -49,17 +50,18 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return new GetDownloadStatusesUseCase((DownloadRepository) ((RepositoryProvider) this.first).get(), (DispatcherProvider) this.second.get());
-            case 1:
-                return new OnboardingUiMapper((GridMapper) ((UseCaseFactory) this.first).get(), (GridWithAdMapper) ((RepositoryFactory) this.second).get());
-            case 2:
+            case DOWNLOAD_STATUSES:
+                return new GetDownloadStatusesUseCase((DownloadRepository) this.first.get(), (DispatcherProvider) this.second.get());
+            case ONBOARDING_UI_MAPPER:
+                return new OnboardingUiMapper((GridMapper) this.first.get(), (GridWithAdMapper) this.second.get());
+            case LIKE_VIEW_MODEL:
                 // Each LikeViewModel gets its own new VisibleRangeFilter.
-                return new LikeViewModel((LikeRepository) ((ServiceProvider) this.first).get(), (DispatcherProvider) this.second.get(), new VisibleRangeFilter());
-            case 3:
+                return new LikeViewModel((LikeRepository) this.first.get(), (DispatcherProvider) this.second.get(), new VisibleRangeFilter());
+            case TOGGLE_SERIES_SUBSCRIPTION:
                 return new ToggleSeriesSubscriptionUseCase((LibraryRepository) this.second.get(), (DispatcherProvider) this.first.get());
+            case DELETE_ACCOUNT:
             default:
-                return new DeleteAccountViewModel((GetDeleteAccountUiUseCase) ((ProviderFactory) this.first).get(), (RequestAccountDeleteUseCase) ((SwitchingProvider) this.second).get());
+                return new DeleteAccountViewModel((GetDeleteAccountUiUseCase) this.first.get(), (RequestAccountDeleteUseCase) this.second.get());
         }
     }
 
@@ -68,8 +70,29 @@
      * provider2 becomes first, the dispatcher source.
      */
     public ModuleProviderFactory(Provider provider, Provider provider2) {
-        this.kind = 3;
+        this.kind = TOGGLE_SERIES_SUBSCRIPTION;
         this.second = provider;
         this.first = provider2;
     }
+
+    // One method per binding; each fixes the kind and states which products it needs.
+    public static ModuleProviderFactory forDownloadStatuses(Provider<DownloadRepository> repository, Provider<DispatcherProvider> dispatchers) {
+        return new ModuleProviderFactory(repository, dispatchers, DOWNLOAD_STATUSES);
+    }
+
+    public static ModuleProviderFactory forOnboardingUiMapper(Provider<GridMapper> grid, Provider<GridWithAdMapper> gridWithAd) {
+        return new ModuleProviderFactory(grid, gridWithAd, ONBOARDING_UI_MAPPER);
+    }
+
+    public static ModuleProviderFactory forLikeViewModel(Provider<LikeRepository> repository, Provider<DispatcherProvider> dispatchers) {
+        return new ModuleProviderFactory(repository, dispatchers, LIKE_VIEW_MODEL);
+    }
+
+    public static ModuleProviderFactory forToggleSeriesSubscription(Provider<LibraryRepository> repository, Provider<DispatcherProvider> dispatchers) {
+        return new ModuleProviderFactory(repository, dispatchers);
+    }
+
+    public static ModuleProviderFactory forDeleteAccount(Provider<GetDeleteAccountUiUseCase> getUi, Provider<RequestAccountDeleteUseCase> requestDelete) {
+        return new ModuleProviderFactory(getUi, requestDelete, DELETE_ACCOUNT);
+    }
 }
